The notifications tests leave gaps in what they promise. The list is said to come newest first, yet the order is only checked through the messages in its first and last rows, so two middle rows could trade places unnoticed. After a failed refresh only the number of rows is checked, not what they say or whether the empty placeholder has appeared. A refresh that succeeds is not covered at all, so duplicated messages would slip through. Please make the tests cover the order of every row, the untouched list after a failure, and an ordinary successful refresh.

The first test reads the message of row 0 and of row 3, and takes the date only from row 0, where it expects "1 Dec" and "2024". That fixes the two ends of a four-row list and says nothing about rows 1 and 2. An ordering fault that happens to leave the newest and the oldest message in place goes through, although ordering is the main thing this test is about.

Take a list whose dates read 1 Dec 2024, 3 Oct 2024, 20 Nov 2024 and then something older, with the expected messages at both ends. These middle dates are my own example, not the fixture's. Under the present assertions that list passes. If each row is compared with the one above it, row 2 shows 2024-11-20 under 2024-10-03, which is later, and the test fails with a message naming row 2.

I could instead spell out the messages expected in rows 1 and 2. That would tie the test to more fixture wording, and it would still not state the rule. Comparing dates states the rule itself and holds whatever the messages say. The exact checks on rows 0 and 3 stay, because they tie the list to known content, which a date comparison alone cannot do.

The date is split over txvDayOfMonth and txvYear, so it has to be put back together before it can be compared. Joining "1 Dec" and "2024" with a space and parsing that as day, short month and year gives 2024-12-01. I parse with English month names, since the row 0 assertion already expects one. Parsing has a useful side effect: a row with a blank or malformed day or year now fails the test, whereas today only row 0 would reveal that.

Two messages may carry the same day, and the row shows no time of day that could separate them. The comparison therefore only rejects a row that is later than the one above it and accepts equal dates. Demanding strictly falling dates would claim more than the screen displays and could fail on a correct list.

The failed-refresh test stops the server, pulls, waits for the spinner and then asks the adapter for its count. Four rows before and four rows after satisfies it even if a row has lost its text, or if the empty placeholder has been put up alongside the list. I record what every row shows before the server stops and compare it with what every row shows afterwards, and I also require emptyView to be GONE. The count assertion remains, since it gives the plainest failure when the list really is emptied.

The successful refresh needs its own case because it can go wrong in a different way. A reload that adds the answer to what is already there, rather than replacing it, would turn four rows into eight, and a failing request never reaches that path. The new case pulls with the server still running, checks that the spinner is on so that the wait for it to stop means something, and then expects the same rows in the same order. The backend data does not change in between, so equality is the right expectation. This does not prove that fresh content would be picked up; that would need a message added between the two loads, and I leave it out.

After a successful reload the adapter has probably just been told of new data, and the row views may not be laid out again at the moment the spinner stops. For that reason I go through awaitRows with a count of 4 once more before reading the rows. It presumably waits for that count and lays the list out, as it does for the first load, and a doubled list should then fail there or in the comparison. After the failed refresh I read the rows directly, since nothing should have touched them.

Reading a row's date and reading all rows are each needed in more than one spot, so they become two small private helpers in the test class, built on the same inRow lookups the assertions already use. The opening comment describes only two tests and speaks of not clearing the list, so it needs to mention the third case and the stricter promise. Nothing outside the tests is affected. If the new ordering check fails on the first run, the fragment's sorting or the fixture's dates deserve a look before the assertion does.

@@ -2,7 +2,8 @@
  * Opens the notifications screen from the side menu as a signed-in user with lookups loaded and
  * reads the rows the fragment shows from the backend. The first test checks the toolbar title, the
  * order of the rows and the split date fields. The second stops the server and then pulls to
- * refresh, to show that a failed reload ends the spinner without clearing what is already listed.
+ * refresh, to show that a failed reload ends the spinner without changing what is already listed.
+ * The third pulls to refresh with the server up and expects the same rows again, each one once.
  */
 package com.pellarel.PELLAREL.notifications;
 
@@ -23,6 +24,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Side menu > Notifications lists the user's messages from the backend, newest first,
@@ -49,6 +56,11 @@
         assertEquals("1 Dec", ((TextView) inRow(list, 0, R.id.txvDayOfMonth)).getText().toString());
         assertEquals("2024", ((TextView) inRow(list, 0, R.id.txvYear)).getText().toString());
         assertEquals("Your application APP-2024-0006 has been approved.", ((TextView) inRow(list, 3, R.id.notificationTxt)).getText().toString());
+        // The two ends alone would let the middle rows trade places, so each row's date is compared
+        // with the one above it. Messages of the same day may come in either order.
+        for (int row = 1; row < 4; row++) {
+            assertTrue("row " + row + " is newer than the row above it", !shownDate(list, row).isAfter(shownDate(list, row - 1)));
+        }
         // With rows present the empty placeholder must be hidden.
         assertEquals(View.GONE, notifications.getView().findViewById(R.id.emptyView).getVisibility());
     }
@@ -60,6 +72,7 @@
         View page = find(home, NotificationsFragment.class).getView();
         RecyclerView list = awaitRows(page, 4);
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeContainer);
+        List<String> before = shownRows(list);
         // Stopping the server before the pull makes the refresh request fail.
         server.stop();
 
@@ -71,5 +84,41 @@
         // The adapter still holds the four rows loaded earlier, so a failed refresh does not empty
         // the list.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The right count could still go with changed rows or with the placeholder showing.
+        assertEquals(before, shownRows(list));
+        assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatSucceedsListsEachMessageOnce() throws ReflectiveOperationException {
+        signInWithLookups();
+        HomeActivity home = openFromSideMenu(R.id.nav_notifications);
+        View page = find(home, NotificationsFragment.class).getView();
+        List<String> before = shownRows(awaitRows(page, 4));
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeContainer);
+
+        pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
+
+        await("the spinner to stop", () -> !swipe.isRefreshing());
+        // The reloaded messages replace the listed ones; they are not added below them.
+        assertEquals(before, shownRows(awaitRows(page, 4)));
+    }
+
+    /** The date a row shows, put back together from its two views. */
+    private LocalDate shownDate(RecyclerView list, int row) {
+        String day = ((TextView) inRow(list, row, R.id.txvDayOfMonth)).getText().toString();
+        String year = ((TextView) inRow(list, row, R.id.txvYear)).getText().toString();
+        return LocalDate.parse(day + " " + year, DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH));
+    }
+
+    /** What every row shows, message and date, from the top of the list down. */
+    private List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            String message = ((TextView) inRow(list, row, R.id.notificationTxt)).getText().toString();
+            rows.add(message + " / " + shownDate(list, row));
+        }
+        return rows;
     }
 }
